On a category page, the carousel only appears if its request returns before the first page of articles. If the articles come back first, the page shows no carousel until the user pulls to refresh. The carousel should appear on the first page whichever response arrives first, at the same position as today: after the first two articles. Any inline video that is playing must keep its correct row.

The list response (code 11) splices `bannerItem` into `standardNewPage.records` at index 2. It does this only when `bannerItem` already exists and has a non-blank `pictureUrl`, the page has more than two records, `contentType` is 0 and `refreshType` is 0. The banner response (code 12) only rebuilds the fields of `bannerItem` and never touches the list on screen. `loadBanner()` is sent from `initView` and from `pull()`, while the list request probably goes out through the base class at about the same time. Which response wins is a race. When the list wins, the first page is drawn without a carousel and the later banner data just sits in `bannerItem`.

The fragment already has a `bannerPending` flag, but nothing reads it. TabFragment sets it to true and the code 11 branch clears it. I want it to mean "a first page is on screen and is waiting for its banner". When a qualifying first page is handled and no usable banner is ready, the code 11 branch will set it to true. When the banner response finishes building `bannerItem` with at least one picture, and the flag is set, the code 12 branch will insert the item into `mList` at index 2. That branch also needs `contentType == 0`, `mList.size() > 2` and the item not already in the list. It then clears the flag. I could instead re-request the first page when the banner arrives, but that throws away a page that is already shown and can interrupt a playing video. Inserting one row is cheaper and keeps the scroll position.

An inserted row shifts every later position by one. `playingIndex` is compared against adapter positions in `onAction`. So if it is 2 or more, it has to be incremented, or a tap on the now-shifted playing row would restart it. I use `notifyItemInserted(2)` rather than `notifyDataSetChanged()` so the row holding the shared VideoView is not rebound. This assumes the adapter is probably backed by `mList` with no header offset, which still has to be checked. The `contains` guard matters because `bannerItem` is one reused instance. After a pull-to-refresh it may already sit in the list from the earlier response. The comments on `bannerPending` and on `onResultCallBack` describe the old behaviour and need mending.

For example, a first page of 10 records arrives while `bannerItem` is still null. Today the page shows 10 rows and the carousel never appears on this load. With the new lines, `bannerPending` becomes true. When the banner response brings three pictured records, the list grows to 11 with the carousel third. If a video was playing at position 4, `playingIndex` becomes 5. A page of two records stays untouched in both versions, because the late path also requires more than two rows. The think-tank layout is unaffected because both paths check `contentType == 0`.

A test should pin down both orders of arrival, with the banner third in each. It should check that a second banner response does not insert a duplicate, and that `playingIndex` shifts only when it is at or past index 2.

@@ -62,8 +62,9 @@
      */
     StandardNew bannerItem;
     /**
-     * Set to true by TabFragment when it creates the page and cleared once a banner has been
-     * inserted into a first page.
+     * Set to true by TabFragment when it creates the page, and again whenever a first page is shown
+     * before any usable banner has arrived; cleared once a banner has been inserted into a first
+     * page.
      */
     public boolean bannerPending;
     /**页面布局，标准或智库*/
@@ -80,8 +81,9 @@
 
     /**
      * Handles both responses. Code 11 always ends the refresh state first, then hands the records,
-     * or null on failure, to setData. Code 12 only rebuilds the banner item. The banner is
-     * inserted only if its response arrived before the first list page did.
+     * or null on failure, to setData. Code 12 rebuilds the banner item. If the banner arrived
+     * first it is spliced into the first page; otherwise it is inserted into the shown list once
+     * its response arrives.
      */
     @Override
     public void onResultCallBack(BaseData data) {
@@ -101,6 +103,9 @@
                             if (bannerItem != null && UtilsString.isNotBlank(bannerItem.pictureUrl)) {
                                 standardNewPage.records.add(2, bannerItem);
                                 bannerPending = false;
+                            } else {
+                                // No banner yet; its response will insert it into this page.
+                                bannerPending = true;
                             }
                         }
                     }
@@ -178,6 +183,18 @@
                     bannerItem.publishTime = publishTimeList.toString();
                     bannerItem.createTime = createTimeList.toString();
                     bannerItem.updateTime = updateTimeList.toString();
+                    // The first page may already be showing without a banner because this
+                    // response came back later; insert it now at the same index.
+                    if (bannerPending && contentType == 0 && mList != null && mList.size() > 2
+                            && !mList.contains(bannerItem)) {
+                        mList.add(2, bannerItem);
+                        bannerPending = false;
+                        // Rows from index 2 on move down by one, including a playing one.
+                        if (playingIndex >= 2) {
+                            playingIndex++;
+                        }
+                        mAdapter.notifyItemInserted(2);
+                    }
                 }
             }
         }
